The activity list request treats the page number as just another value, with no link to the filters it belongs to. If a request object is reused on page 3 and its search text changes, it asks for page 3 of the new results, skipping the best matches or coming back empty. Callers should be able to state, optionally, which page a listing starts from. That page applies when none is set, and the request returns to it when the interest, module, tag, search text or page size changes. Stepping to the following page should also be possible, failing clearly if there is no current page. Requests that don't opt in must behave as today.

The setters here are plain assignments. setApiQueryKey stores the search text, setApiMultiTag stores the tag, setApiPageNum stores the page, and none of them knows about the others. As the class comment says, getParams then copies the fields into the params map, so whatever page was stored last goes out with whatever filters were stored last.

That independence is the weakness. A page number only means something relative to a particular result list, and that list is decided by the interest, the module, the tag and the search text. The page size matters just as much, because it decides where one page ends and the next begins. Change any of these while the page stays put and the request points at an arbitrary slice of a different list.

Take a request with apiPageNum 3, apiPageSize 10 and apiQueryKey "hiking". Calling setApiQueryKey("cycling") today leaves apiPageNum at 3, so the first thing fetched for the new search is its third page. With a starting page of 1 declared beforehand, the same call puts apiPageNum back to 1. If the new text is again "hiking", nothing has changed and apiPageNum stays 3, which is right for a caller that refills every field before each load.

I can't simply reset the page in every setter. The activity list screen fills a request with the interest id, then the page number and a page size of 10, and only afterwards the tag, search text and module id. An unconditional reset would wipe the page it had just chosen. So the behaviour has to be opt-in: a new apiFirstPageNum field, null by default, and the check does nothing while it is null. That caller keeps getting the page it asks for.

I also don't want to hard-code the first page. Nothing in these lines says whether the server counts from 0 or from 1, and guessing wrong would silently skip or repeat a page. Taking the value from the caller avoids the guess. The field is also not a request value: the server has no use for it, so it must not be sent. The class comment currently says every optional field is copied under a wire key, which would become false, so it needs to name the exception.

Declaring the starting page should be enough to begin. If apiPageNum is still null at that moment, setApiFirstPageNum fills it in, so a fresh request with a starting page of 1 is on page 1 without a second call. If a page is already set, it is left alone, because somebody resuming at page 4 should not lose their position just by switching the option on. Passing null switches the restart off again and doesn't touch a page that is already there.

Stepping forward is the other half of reusing one request. Today the caller has to read the page, add one and set it back, with the null case left for it to remember. moveToNextPage does that in one call, so page 1 becomes page 2 while the filters and size are untouched. When there is no page at all, I prefer an IllegalStateException with a short message to leaving the field null, because a load-more loop would otherwise keep issuing the same request with no page and never notice. It works without a starting page too, as long as a page number has been set.

The comparison lives in one private helper that each of the five setters calls before it assigns, since it needs the old value as well as the new one. It takes Object parameters because the fields are Long, Integer and String, and it uses Objects.equals so that going from null to a value, or back to null, counts as a change without a special case. Comparing the boxed ids with == would be wrong, as two equal Long objects need not be the same instance.

One consequence needs spelling out on the setter. With the option on, order matters: setting page 3 and then a different tag ends on the starting page, while setting the tag first and the page second ends on 3. I think that is the sensible reading, since the latest instruction wins, but somebody switching an existing fill sequence over could trip on it. The comment on setApiFirstPageNum therefore says that an explicit page belongs after the filters. setApiPageNum itself needs no change.

A test should pin down that with no starting page, changing each filter leaves the page as it was. With one, each of the five setters should restart on a new value and do nothing on an equal one, including ids large enough that boxing yields distinct objects. It should also cover the starting page filling an empty page but not replacing 4, a step from 1 to 2, the exception when no page exists, and that the set of keys sent does not grow.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for the activity list endpoint at /v1/activity/getGfActList. Callers fill the
  * optional fields through setters, then getParams copies each one into the inherited params map
- * under its wire key. getRestUrl and getResponseClazz name the endpoint and the
+ * under its wire key, except apiFirstPageNum, which only steers apiPageNum and is never sent.
+ * getRestUrl and getResponseClazz name the endpoint and the
  * ActivityGetGfActListResponse type paired with it. Headers and path params are passed through
  * from AbstractParam unchanged.
  */
@@ -11,6 +12,7 @@
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ActivityGetGfActListParam extends AbstractParam {
 
@@ -26,10 +28,19 @@
     private String apiQueryKey;
 
     /**
+     * Page a listing starts from. While it is null, changing a filter leaves apiPageNum alone.
+     */
+    private Integer apiFirstPageNum;
+
+    /**
      * Passes the flag string unchanged to the AbstractParam constructor.
      */
     public ActivityGetGfActListParam(String useSimpleMeta) {
         super(useSimpleMeta);
+    }
+
+    public Integer getApiFirstPageNum() {
+        return apiFirstPageNum;
     }
 
     public Long getApiIid() {
@@ -121,15 +132,48 @@
         return ApiUrls.baseUrl + "/v1/activity/getGfActList";
     }
 
+    /**
+     * Steps apiPageNum to the following page and keeps the filters and the page size. Throws
+     * IllegalStateException when there is no current page to step from.
+     */
+    public void moveToNextPage() {
+        if (apiPageNum == null) {
+            throw new IllegalStateException("apiPageNum is not set");
+        }
+        apiPageNum = apiPageNum + 1;
+    }
+
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+        // A page number only fits the filters and page size it was reached with.
+        if (apiFirstPageNum != null && !Objects.equals(oldValue, newValue)) {
+            apiPageNum = apiFirstPageNum;
+        }
+    }
+
+    /**
+     * Sets the page a listing starts from. It becomes the current page if none is set, and again
+     * whenever the iid, module, tag, query key or page size changes, so an explicit page number
+     * has to be set after those. Null turns the restart off.
+     */
+    public void setApiFirstPageNum(Integer apiFirstPageNum) {
+        this.apiFirstPageNum = apiFirstPageNum;
+        if (apiPageNum == null) {
+            apiPageNum = apiFirstPageNum;
+        }
+    }
+
     public void setApiIid(Long apiIid) {
+        restartPagingIfChanged(this.apiIid, apiIid);
         this.apiIid = apiIid;
     }
 
     public void setApiModuleId(Long apiModuleId) {
+        restartPagingIfChanged(this.apiModuleId, apiModuleId);
         this.apiModuleId = apiModuleId;
     }
 
     public void setApiMultiTag(String apiMultiTag) {
+        restartPagingIfChanged(this.apiMultiTag, apiMultiTag);
         this.apiMultiTag = apiMultiTag;
     }
 
@@ -138,10 +182,12 @@
     }
 
     public void setApiPageSize(Integer apiPageSize) {
+        restartPagingIfChanged(this.apiPageSize, apiPageSize);
         this.apiPageSize = apiPageSize;
     }
 
     public void setApiQueryKey(String apiQueryKey) {
+        restartPagingIfChanged(this.apiQueryKey, apiQueryKey);
         this.apiQueryKey = apiQueryKey;
     }
 }
